When remote search is off for the full list of sharing targets, the search box is close to useless. Submitting a query only hides the keyboard, and tapping a suggestion does nothing at all, so the list never narrows to the contact the user wants. In that mode, a submitted query or a chosen suggestion should narrow the list locally. The full list should come back when the user empties the box, collapses the search or pulls to refresh. Typing alone should still only update the suggestions, and screens with remote search on should behave as they do now.

The flag remoteSearchEnabled currently decides whether search has any effect on the list. In onQueryTextSubmit the keyboard is hidden every time, but the query goes to presenter.onSearchChanged only when the flag is set. In onSuggestionSelected the first statement returns when the flag is clear, so the drop-down is not even dismissed by our code and the chosen entry is lost. With remote search off, the user has a working search field and suggestions, but neither way of finishing a search leads anywhere.

The presenter already has a method that looks right for this. The collapse listener calls presenter.filterItems with an empty string, and that only makes sense if a non-empty string narrows something. I take it to be the local counterpart of onSearchChanged. Its implementation still has to be checked to confirm that it narrows the displayed list, and that contacts hidden by the filter keep their checked state. If it does both, this screen only needs to pass it the query.

The alternative is to call onSearchChanged regardless of the flag, but that would defeat a setting whose whole purpose is to keep remote search off. Filtering on every keystroke would be possible too, but typing already drives the suggestion list, and having the list shift underneath the drop-down would be distracting. I therefore keep the two existing triggers, submit and suggestion choice, and only change where they lead when the flag is clear. With the flag set, both still call onSearchChanged with the same strings as today: the submitted text as it is, and the suggestion body trimmed.

Take remote search off and a submitted query of "cafe ". At present the keyboard goes away and the presenter hears nothing. With the change, applyLocalFilter trims the text and calls filterItems("cafe"). Choosing a suggestion whose body is "  cafe " currently returns at once. Afterwards it closes the drop-down, empties the field and calls filterItems("cafe") as well. With remote search on, submitting "cafe " still sends "cafe " to onSearchChanged, and filterItems is not involved.

A filter that can be switched on needs a dependable way off. Once a suggestion is chosen the box is empty while the list is narrowed, so the text in the box cannot tell me whether a filter is active. I keep that in a boolean, localFilterApplied. Emptying the box calls clearLocalFilter, which passes an empty string to the presenter only if the boolean is set. In remote mode it is never set, so clearing text there causes no extra presenter call. Collapsing keeps its existing unconditional call and resets the boolean too, so no redundant clear follows.

Order matters in two places. In onSuggestionSelected, setting the query to an empty string can fire onQueryTextChange, which lifts any earlier filter. The new filter must therefore be applied after the field is emptied, or it would be wiped out straight away. In resetSearch, clearing the query is not enough when a suggestion has left the box empty, because the text does not change and the listener has nothing to report. I call clearLocalFilter explicitly there, before presenter.onRefresh, so the refresh starts from an unfiltered list.

Missing and blank text also deserve care. A null suggestion already becomes an empty query, and a suggestion without a body could now reach local mode, which used to return before reading it. applyLocalFilter treats null and whitespace as no filter and lifts whatever is active, so neither case narrows the list to nothing or throws. Nothing changes in the remote branch for those inputs.

Tests should use a mock presenter and cover both flag values. With the flag off, a submit and a suggestion should each reach filterItems with trimmed text and never reach onSearchChanged. Choosing a second suggestion should end with the second filter active, and a pull to refresh with an empty box should lift the filter before onRefresh. With the flag on, onSearchChanged should receive what it receives today, and emptying the box should not call filterItems. ShareWithActivity and ShareWithSearchActivity both open this screen through an Intent, and nothing they pass needs to change.

@@ -71,10 +71,15 @@
      */
     public boolean searchEnabled;
     /**
-     * Gates both submitted queries and chosen suggestions. Without it, typing only filters the
-     * suggestion list.
+     * Decides where submitted queries and chosen suggestions go: to a presenter search when it is
+     * true, to the local filter when it is false. Typing alone only filters the suggestion list.
      */
     public boolean remoteSearchEnabled;
+    /**
+     * True while a submitted query or a chosen suggestion narrows the list locally. The search box
+     * may be empty at that time, so its text cannot tell. Never set when remote search is on.
+     */
+    private boolean localFilterApplied;
     public SearchView searchView;
     public SearchView.SearchAutoComplete searchAutoComplete;
 
@@ -142,19 +147,19 @@
 
     @Override
     public void onSuggestionSelected(Message2 message) {
-        // A chosen suggestion is ignored entirely unless remote search is on.
-        if (!remoteSearchEnabled) {
-            return;
-        }
-
         // A null suggestion becomes an empty query. Otherwise its body is used, trimmed below, so
         // "  cafe " is sent as "cafe".
         String query = message == null ? "" : message.getBody2();
         // The drop-down is closed and the field is cleared before the search starts, so the
-        // suggestion text does not stay in the box.
+        // suggestion text does not stay in the box. Clearing also lifts an earlier local filter,
+        // so the new one must be applied afterwards.
         searchAutoComplete.dismissDropDown();
         searchView.setQuery("", false);
-        presenter.onSearchChanged(query.trim());
+        if (remoteSearchEnabled) {
+            presenter.onSearchChanged(query.trim());
+        } else {
+            applyLocalFilter(query);
+        }
     }
 
     @Override
@@ -213,11 +218,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The keyboard is hidden on every submit, but the query reaches the presenter only
-                // when remote search is on.
+                // The keyboard is hidden on every submit. The query then starts a presenter search
+                // when remote search is on, and narrows the list locally otherwise.
                 GarveNexUtils.hideKeyboard(ShareWithSeeAllActivity.this);
                 if (remoteSearchEnabled) {
                     presenter.onSearchChanged(query);
+                } else {
+                    applyLocalFilter(query);
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -226,8 +233,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An empty string is turned into null before filtering, so clearing the box
-                // filters with null rather than "".
-                if (TextUtils.isEmpty(newText)) newText = null;
+                // filters with null rather than "". It also brings back the full list.
+                if (TextUtils.isEmpty(newText)) {
+                    newText = null;
+                    clearLocalFilter();
+                }
                 suggestionAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -329,6 +339,7 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    localFilterApplied = false;
                     presenter.filterItems("");
                     return true;
                 }
@@ -376,7 +387,27 @@
             // its own.
             searchView.setQuery("", false);
         }
+        // A chosen suggestion leaves the box empty, so clearing the query may not lift its filter.
+        clearLocalFilter();
         presenter.onRefresh();
+    }
+
+    private void applyLocalFilter(String query) {
+        String filter = query == null ? "" : query.trim();
+        // Blank text means no filter at all.
+        if (filter.isEmpty()) {
+            clearLocalFilter();
+            return;
+        }
+        localFilterApplied = true;
+        presenter.filterItems(filter);
+    }
+
+    private void clearLocalFilter() {
+        if (localFilterApplied) {
+            localFilterApplied = false;
+            presenter.filterItems("");
+        }
     }
 
     private void showMessage(String message) {
